On the spot minute chart, a K-line push that arrives late, dated before the last candle, is added at the end as if it were a new candle. The chart then shows time running backwards, and the next push for the current candle is added as a duplicate. Late pushes should correct the candle they belong to, or be ignored if the chart has no such candle.

When the chart already holds candles, the merge compares the pushed date with the last candle's date and tests for equality only. An equal date goes to `changeItem` at `list.size - 1`, and every other date goes to `addLast`. That fallback is right for a newer candle, but an older date takes the same path. A websocket feed can plausibly deliver an older one around an interval change or after a reconnect, and the order of the series then breaks.

Take a chart whose candles are dated 940 and 1000. A late push dated 940 differs from 1000, so today the series becomes 940, 1000, 940. The damage continues, because the last date is now 940. The next push for 1000 no longer matches it and is appended too, giving 940, 1000, 940, 1000. With the new branch, the push dated 940 is recognised as older than 1000 and replaces the candle at index 0. The series stays at two candles, and the following push for 1000 still updates the last one in place. A push dated 1060 is still appended.

I considered simply dropping everything older than the last candle. That would keep the order intact, but a late push for the previous interval probably carries its closing values, and dropping it would leave that candle with stale numbers. Searching for an equal date and appending when none is found would also fall short, because an older date missing from the chart would still land at the end. So I need both an ordering test and a lookup. For the ordering I use `compareValues` from the standard library, which compares the two dates by their natural order. The lookup goes in a small private function so that the branches in `onChanged` stay readable. It walks backwards from `list.size - 2`, since the last candle has already been ruled out and a late push most likely belongs near the end.

If no candle has the pushed date, the push is ignored. In the example, a push dated 880 leaves the chart as it is. Placing it in its proper position would need an insert operation on the adapter, and one missing old candle does not justify that here. With a single candle the backward loop has nothing to visit, so an older push is ignored there as well. One limit remains: two late pushes for the same candle that arrive in the wrong order cannot be told apart by date, so the one that arrives last wins, just as it already does for the current candle.

`changeItem` is called here only with the last index, so I still have to check that the adapter redraws correctly, and refreshes any derived indicators, for an earlier index. Tests should pin down four cases against a chart holding 940 and 1000: a push dated 940 changes index 0 and leaves the size at two, 880 changes nothing, 1000 updates the last candle, and 1060 is appended. Sending 1000 straight after the late 940 is also worth covering, because that sequence produces the duplicate today.

@@ -14,6 +14,22 @@
 import com.module.common.data.entity.WsDataEntity
 
 class SpotPushObserver(private val target: Any?, private val kind: Int) : Observer<Any?> {
+
+    /**
+     * Applies a push that is older than the last candle. The candle with the same date is replaced
+     * where it stands; if the chart holds no such candle, the push is ignored, because appending it
+     * would break the time order of the series.
+     */
+    private fun updateEarlierCandle(fragment: SpotMinKFragment, candle: KChartBean) {
+        val list = fragment.kLineAdapter.dataSource
+        // The last candle is already ruled out, and late pushes are usually close to the end
+        for (i in list.size - 2 downTo 0) {
+            if ((list[i] as KChartBean).date == candle.date) {
+                fragment.kLineAdapter.changeItem(i, candle)
+                return
+            }
+        }
+    }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -56,14 +72,17 @@
                 if (list.size == 0) {
                     target.kLineAdapter.addLast(klineEntity, false)
                 } else {
-                    // Same timestamp as the last candle: update it in place, otherwise append
+                    // Same timestamp as the last candle: update it in place. Older: correct the
+                    // candle it belongs to. Newer: append
                     val lastTime = (list[list.size - 1] as KChartBean).date
-                    // Only equality with the last candle's date is checked. With a last date of
-                    // 1000, a push dated 1000 replaces that candle through changeItem. A push with
-                    // any other date, such as 1060, is appended at the end.
+                    // With a last date of 1000, a push dated 1000 replaces that candle through
+                    // changeItem. A push dated 940 only touches an existing candle dated 940, and
+                    // a push dated 1060 is appended at the end.
                     if (klineEntity.date == lastTime) {
                         Log.i("ws数据", "K线： 刷新 " + entity.title)
                         target.kLineAdapter.changeItem(list.size - 1, klineEntity)
+                    } else if (compareValues(klineEntity.date, lastTime) < 0) {
+                        updateEarlierCandle(target, klineEntity)
                     } else {
                         target.kLineAdapter.addLast(klineEntity, false)
                     }
